The conversations check can only be made for the signed-in user's own mobile number, and when nobody is signed in it goes out with an empty number. Callers need to check a number they choose, and to check several numbers in one go. Surrounding whitespace should not reach the server, and a blank number should be refused before anything is sent. For several numbers, repeats should be requested once, results should come back per trimmed number in the order given, and one failing number must not lose the others' replies. The existing no-argument load must behave as it does today.

Today loadConversations takes no argument, and the value it puts into omtParams under "mobile_number" comes only from sessionStorage.currentUser()?.mobileNumber, with an empty string as the fallback. A caller that holds a different number has no way to pass it in. The only way to influence the request is to change who the current user is, which is far too large a side effect for a lookup.

The cause is that choosing the number and sending the request are one step. The expression that reads the current user sits inside the addParams block, deep in the function that also builds, posts and verifies. I want the sending part to accept the number, while the decision about which number to use stays with small public functions. The request keeps the same shape on the wire: the same "mobile_number" key and the same "req_type_id", with only the source of the value widened.

So the present body becomes a private requestConversations that takes the ApiConfig and a nullable mobileNumber. A null means that nobody named a number, and then the old expression applies unchanged, including the empty-string fallback. I keep that lookup inside the addParams block instead of resolving it in loadConversations, because the current user is then still read after repository.value, exactly as now. loadConversations becomes a single call that passes repository.value and null.

An optional parameter on loadConversations is the obvious alternative, but I decide against it. Passing null explicitly would silently mean the current user, so a caller whose own lookup returned null would receive somebody else's reply without noticing. loadConversationsFor takes a non-null String, so that mistake does not compile. It also leaves the signature of loadConversations alone, which matters to any code or test double that refers to it.

Two examples show the difference. Suppose the current user's number is "09120000001". loadConversations sends "09120000001" under both the present and the new code. A caller who wants "09120000002" cannot ask for it today, whereas loadConversationsFor(" 09120000002 ") sends "09120000002". With no current user, loadConversations still sends "", but loadConversationsFor("09120000002") now sends the named number, because the session's user is never consulted when a number is given.

A blank named number is different from a missing current user. If a caller passes "   ", trimming leaves "", and sending that would look just like the case where nobody is signed in. normalizeMobileNumber therefore trims and then uses require, so the caller gets an IllegalArgumentException before the ApiConfig is even read. I do not check digits or length, because nothing here says which formats the server accepts, and a guess could refuse valid numbers.

For several numbers, loadConversationsForAll returns a Map from number to Result. Returning plain JsonObjectMap values would force the whole batch to fail as soon as one request throws, and ResponseVerifier.verify probably throws when a reply is not acceptable. With Result, the caller sees which number failed and why, and keeps the replies that did arrive. The list is normalised and passed through distinct first, so " 09120000002" and "09120000002" cause one request and one entry, keyed by the trimmed form. The KDoc has to say this, since a caller who looks up the untrimmed text would find nothing.

Some failures do not belong to a single number, and these should not be hidden in the map. A blank entry is refused before the first request, so a batch never stops halfway because of a bad argument. The ApiConfig is read once before the loop, so a provider that fails reports its exception directly and does not fill every entry with the same error. An empty collection returns an empty map without touching the ApiConfig at all.

Cancellation needs its own catch. The request suspends, and a cancelled coroutine surfaces as a CancellationException, which is also an Exception. A general catch alone would store it as a failed number and move on to the next one, although the caller has already given up. Rethrowing it first ends the batch at once, and this is why I need the import from kotlinx.coroutines. runCatching would have the same flaw, and it would swallow errors such as OutOfMemoryError too, so I write the try out in full.

The requests run one after another. Starting them together with async would finish sooner for long lists, but the session and the rest of the ApiConfig are shared between requests, and whether they tolerate being used from several coroutines at once still has to be checked. Running in turn avoids that question and gives the result map its order for free. Large batches will be slower for it, and the KDoc states the behaviour so that nobody assumes otherwise. The comment at the top of the file also speaks of one request and of loadConversations alone, so it has to change as well.

Tests should first pin down that loadConversations still sends the current user's number, and an empty string when there is none. Next, a named number must win over the current user's and arrive trimmed, and a blank one must throw with no call enqueued. For a batch of "A", "B" and "A" where "B" fails, I expect two requests, the keys "A" and "B" in that order, a success for "A" and a failure for "B". Finally, cancelling during the first request of a batch must propagate the cancellation and leave the second request unsent.

@@ -1,10 +1,13 @@
 /*
- * Sends one authenticated request and returns the verified reply as a JsonObjectMap. The ApiConfig
- * is fetched lazily. Each call to loadConversations builds a request with an access-token header,
+ * Sends one authenticated request per mobile number and returns each verified reply as a
+ * JsonObjectMap. The ApiConfig is fetched lazily. Each request has an access-token header,
  * nested params, a resolved URL and, when authenticated, session token properties. Those
  * properties are then encrypted and posted as a JSON body. The call is enqueued on the configured
  * dispatcher, and the coroutine suspends until ConversationsReplyContinuation resumes it with a
  * map, which ResponseVerifier checks before wrapping.
+ *
+ * The mobile number is the current user's, or one that the caller names. Several named numbers are
+ * loaded in turn, and each of them gets its own outcome.
  */
 package app
 
@@ -13,6 +16,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -35,16 +39,60 @@
         }
     }
 
-    suspend fun loadConversations(): JsonObjectMap {
+    /** Loads the reply for the current user's mobile number. */
+    suspend fun loadConversations(): JsonObjectMap = requestConversations(repository.value, null)
+
+    /**
+     * Loads the reply for [mobileNumber], whoever the current user is. The number is trimmed before
+     * it is sent.
+     *
+     * @throws IllegalArgumentException if [mobileNumber] is blank
+     */
+    suspend fun loadConversationsFor(mobileNumber: String): JsonObjectMap {
+        val number = normalizeMobileNumber(mobileNumber)
+        return requestConversations(repository.value, number)
+    }
+
+    /**
+     * Loads the replies for [mobileNumbers], one request after another. The result is keyed by the
+     * trimmed number, in the order given, and a repeated number is requested only once. A number
+     * whose request fails holds that failure, and the remaining numbers are still loaded.
+     *
+     * @throws IllegalArgumentException if any number is blank, before anything is sent
+     */
+    suspend fun loadConversationsForAll(mobileNumbers: Collection<String>): Map<String, Result<JsonObjectMap>> {
+        val numbers = mobileNumbers.map { normalizeMobileNumber(it) }.distinct()
+        if (numbers.isEmpty()) {
+            return emptyMap()
+        }
+        // Read before the loop, because a failing provider is not the fault of any one number.
         val config = repository.value
+        val replies = LinkedHashMap<String, Result<JsonObjectMap>>()
+        for (number in numbers) {
+            replies[number] = try {
+                Result.success(requestConversations(config, number))
+            } catch (e: CancellationException) {
+                // The caller has given up, so the remaining numbers must not be requested.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return replies
+    }
+
+    /** Sends one request. A null [mobileNumber] stands for the current user's number. */
+    private suspend fun requestConversations(config: ApiConfig, mobileNumber: String?): JsonObjectMap {
         val res: Encryption = Encryption.Enabled()
         with(ApiRequestBuilder(config.defaultProperty, config.session).also { addAccessTokenHeader(it) }) {
             addParams { events ->
                 events["method"] = "check-aoc"
                 val omtParams = NestedParams<String, String>()
-                // With no current user, the mobile number is sent as an empty string rather than
-                // being left out.
-                omtParams["mobile_number"] = sessionStorage.currentUser()?.mobileNumber ?: ""
+                // A named number wins over the current user's. With neither, the mobile number is
+                // sent as an empty string rather than being left out.
+                omtParams["mobile_number"] = mobileNumber
+                    ?: sessionStorage.currentUser()?.mobileNumber
+                    ?: ""
                 omtParams["req_type_id"] = "126"
                 events["omt-params"] = omtParams.encode()
             }
@@ -104,4 +152,11 @@
         }
     }
 
+    private fun normalizeMobileNumber(mobileNumber: String): String {
+        val number = mobileNumber.trim()
+        // An empty number would look like a request made with no current user.
+        require(number.isNotEmpty()) { "Mobile number must not be blank" }
+        return number
+    }
+
 }
